The chooser tests only ever tap row 0. Nothing shows that the third row saves choice 3, that a second tap moves the mark again, or that a freshly opened screen shows the saved choice. The native ad test also cannot tell an ad row that does nothing from one that saves choice 2, because it taps the ad right after choice 2 was saved. Nothing checks the lists without an ad either. The tests should cover every row, reopening the screen, an ad row tapped after different choices, and the plain no-ad mapping.

Today `choose` saves "2" and opens the screen. It checks that row 1 carries the selector image and row 0 does not, and that the preview shows the N=2 drawable. Then it taps row 0 once, checks that the key reads "1", and presses back. Only one row-to-choice pair is ever exercised, row 0 to choice 1. A listener that computed `row + 1` only for row 0 would pass. So would one that wrote "1" on every tap. The same holds for the preview, which is checked only for N=1 after the tap.

The mark is also checked on only two rows. If tapping row 0 left a stale mark on row 2, nothing would catch it, because row 2 is never looked at. The image check `imageArrives` likewise covers only row 0.

The test never opens the screen a second time after a tap. It does open the screen after writing preferences directly, so reading back is partly covered. But it never shows that what a tap writes is in the form the screen reads on the next start. That round trip is what a user relies on.

For the native test, the present sequence is {1, 2}, then {slot, 2}, then {3, 3}. After row 1 saves "2", tapping the ad row is expected to leave "2". A listener that wrongly saved choice 2 for the ad row would also leave "2", so this step cannot tell "saves nothing" from "saves 2". Row 0 is never tapped with the ad present either, so the rows before the slot are covered only by row 1.

There is also no check of the plain case with no "native" flag. In that case row 2 is an ordinary row and must save 3. Without such a test, a listener that always skipped row 2 would pass everything.

For `choose`, I walk rows 1, 0 and 2 in that order. Tapping row 1 first taps an already-marked row, which must keep its mark and keep "2". Then row 0 saves "1" and row 2 saves "3". Every tap after the first changes the stored value, so a listener that stops writing shows up at once. Ending on row 2 leaves "3" stored, which differs from the "2" written at the start. The reopened screen can then only pass if the tap really persisted.

After each tap I check the stored string, the preview drawable with N replaced by the choice, and the mark. For example, tapping row 2 on the background screen must store "3" and show a drawable containing "watch_bg_3". On the hands screen the same tap must show "hands_3_custom".

I add a small helper, `assertMarked`. For a given position it walks every adapter row and expects `View.VISIBLE` on that position and `View.GONE` everywhere else, using the existing `selector`. This replaces the two paired assertions on rows 1 and 0 with a stricter check over all three rows. No existing expectation is loosened: rows 1 and 0 are still checked against the same visibilities. The image check likewise becomes a loop over rows 0 to 2, with the row number as the failure message.

This relies on all three rows being laid out after `setup()`, as `selector`'s comment requires. With only three short rows in the list, that is probably so. The existing test already reads rows 0 and 1 this way.

After back is pressed and the screen is finishing, I build a fresh activity for the same class. It must report three rows, mark row 2, and show the N=3 drawable. I keep the reopen inside `choose` rather than writing a separate test per screen, so all four choosers get it for free from their one-line tests.

For the native ad case, the five screens, the flags, the listeners and the saved-file table are all needed by a second test too. So I move the screens, the flags and the listeners into a static `taps(boolean nativeAds)` helper that returns the five tap consumers. The comment says the screens are built before the flags are set and the listeners afterwards, and I keep that order. The flags are written only when `nativeAds` is true. The `nativePosition` assertions move into that branch: `background.nativePosition` must be 2, and `clocks.nativePosition` must match it.

The row number becomes a constant `AD_ROW` equal to 2. The file/key table becomes a constant `SAVED` with the same five pairs in the same order. The loop that taps every listener and then compares every file moves into a `tapEverywhere` helper. It keeps the file name as the failure message, so a failure still names the list that broke.

The native test then runs the sequence {0, 1}, {AD_ROW, 1}, {1, 2}, {AD_ROW, 2}, {3, 3}, {AD_ROW, 3}. Under the present sequence, a listener saving "2" for the ad row passes. Under the new one, the tap after row 0 must still read "1" and the tap after row 3 must still read "3", so a save of 2 fails on the very first ad tap. Row 0 mapping to choice 1 is now checked with the ad in the list. Row 3 mapping to 3 stays covered.

The new test, `withoutNativeAdEveryRowIsItsChoice`, sets no flag and taps rows 2, 0 and 1, expecting "3", "1" and "2". Each save differs from the one before, and row 2, which would be the ad slot, must save 3 like any other row. Leaving the flags unset matches the state the `choose` tests already run in, where row 0 saves 1. That avoids guessing which value other than "1" means "no ad". I also update the file header and the `choose` Javadoc so they describe every row, the reopen, and the two native tests. The old wording would otherwise undersell what is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the four layer choosers and, for the native ad slot, the ready-made clock
- * list. Each chooser shows three rows and marks the saved 1-based choice. A tap saves the row's
- * choice to the chooser's own preferences file and key, and the preview is redrawn from a drawable
- * whose name carries that number. A second test puts a native ad row at position 2 in every list
- * and checks that the row-to-choice mapping skips it.
+ * list. Each chooser shows three rows and marks the saved 1-based choice. Every row is tapped in
+ * turn; each tap saves the row's choice to the chooser's own preferences file and key, moves the
+ * mark, and redraws the preview from a drawable whose name carries that number. A screen opened
+ * again shows the last tapped choice. The native tests put an ad row at position 2 in every list
+ * and check that the row-to-choice mapping skips it, and that without the ad no row is skipped.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -33,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosersTest {
 
+    /** The row that the native ad takes in every list. */
+    private static final int AD_ROW = 2;
+
+    /** The preferences file and key that each listener saves to, in the same order as the taps. */
+    private static final String[][] SAVED = {{"previewBG", "BG"}, {"previewTicks", "ticks"},
+            {"previewHands", "hands"}, {"previewWidgets", "widgets"}, {"predefinedClock", "pClock"}};
+
     /**
-     * A row per choice with the saved one marked; a tap saves the 1-based choice, rebuilds the
-     * layered preview and moves the mark; the back image leaves.
+     * A row per choice with the saved one marked; a tap on any row saves its 1-based choice,
+     * rebuilds the layered preview and moves the mark; the back image leaves; and a screen opened
+     * again shows the last choice.
      */
     private void choose(Class<? extends Activity> screen, String file, String key, String drawable,
                         int list, int preview, int back) throws InterruptedException {
@@ -45,22 +54,34 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rows = activity.findViewById(list);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(imageArrives(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgListItemPredefined)));
-        assertEquals(View.VISIBLE, selector(rows, 1));
-        assertEquals(View.GONE, selector(rows, 0));
+        for (int row = 0; row < 3; row++) {
+            assertTrue("row " + row, imageArrives(rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.imgListItemPredefined)));
+        }
+        assertMarked(rows, 1);
         assertTrue(shown(activity.findViewById(preview)).contains(drawable.replace("N", "2")));
 
-        // Row 0 is choice 1, so after the looper idles the key must read "1" and the mark must
-        // have moved from row 1 to row 0.
-        tapRow(rows, 0);
-        idle();
-        assertEquals("1", prefs(file).getString(key, null));
-        assertTrue(shown(activity.findViewById(preview)).contains(drawable.replace("N", "1")));
-        assertEquals(View.VISIBLE, selector(rows, 0));
-        assertEquals(View.GONE, selector(rows, 1));
+        // Row r is choice r + 1. Row 1 is tapped while already marked, then rows 0 and 2, so every
+        // tap after the first changes the saved choice; after the looper idles the key, the
+        // preview and the mark must all follow the row just tapped.
+        for (int row : new int[] {1, 0, 2}) {
+            tapRow(rows, row);
+            idle();
+            String choice = String.valueOf(row + 1);
+            assertEquals(choice, prefs(file).getString(key, null));
+            assertTrue(shown(activity.findViewById(preview)).contains(drawable.replace("N", choice)));
+            assertMarked(rows, row);
+        }
 
         activity.findViewById(back).performClick();
         assertTrue(activity.isFinishing());
+
+        // A screen opened afresh reads the last tap back: row 2 marked and the N=3 drawable shown,
+        // which differs from the "2" saved before the first opening.
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView again = reopened.findViewById(list);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertMarked(again, 2);
+        assertTrue(shown(reopened.findViewById(preview)).contains(drawable.replace("N", "3")));
     }
 
     /**
@@ -69,6 +90,16 @@
      */
     private static int selector(RecyclerView rows, int position) {
         return rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgListItemPredefinedSelector).getVisibility();
+    }
+
+    /**
+     * Checks that the row at a position is the only one whose selector image shows; every other
+     * row's selector must be gone. The row number is the failure message.
+     */
+    private static void assertMarked(RecyclerView rows, int position) {
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == position ? View.VISIBLE : View.GONE, selector(rows, row));
+        }
     }
 
     @Test
@@ -96,20 +127,23 @@
     }
 
     /**
-     * With a native ad row in the list ("AD?" = 1), its row does nothing and the rows after it
-     * stand one place later than their choice.
+     * Builds all five screens, sets every "native" flag when asked, and gives one consumer per
+     * list that taps a row on that list's listener.
      */
-    @Test
-    public void nativeAdRowShiftsTheRowsAfterIt() {
-        // All five screens are built before the "native" flags are set, and the listeners are made
+    private static List<IntConsumer> taps(boolean nativeAds) {
+        // All five screens are built before any "native" flag is set, and the listeners are made
         // afterwards from those screens.
         ClockWallpaperChooseBackground background = Robolectric.buildActivity(ClockWallpaperChooseBackground.class).setup().get();
         ClockWallpaperChooseClockTicks ticks = Robolectric.buildActivity(ClockWallpaperChooseClockTicks.class).setup().get();
         ClockWallpaperChooseHands hands = Robolectric.buildActivity(ClockWallpaperChooseHands.class).setup().get();
         ClockWallpaperChooseWidgets widgets = Robolectric.buildActivity(ClockWallpaperChooseWidgets.class).setup().get();
         ClockWallpaperPredefinedWallpapers clocks = Robolectric.buildActivity(ClockWallpaperPredefinedWallpapers.class).setup().get();
-        // One flag per list (ADB, ADT, ADH, ADW and ADP), each set to "1".
-        prefs("native").edit().putString("ADB", "1").putString("ADT", "1").putString("ADH", "1").putString("ADW", "1").putString("ADP", "1").commit();
+        if (nativeAds) {
+            // One flag per list (ADB, ADT, ADH, ADW and ADP), each set to "1".
+            prefs("native").edit().putString("ADB", "1").putString("ADT", "1").putString("ADH", "1").putString("ADW", "1").putString("ADP", "1").commit();
+            assertEquals(AD_ROW, background.nativePosition);
+            assertEquals(AD_ROW, clocks.nativePosition);
+        }
         ClockWallpaperChooseBackground.BackgroundItemListener bg = new BackgroundItemClickListener(background);
         ClockWallpaperChooseClockTicks.ClockTicksItemClickListener tk = new ClockTicksSelectListener(ticks);
         ClockWallpaperChooseHands.HandsItemClickListener hd = new HandsSelectListener(hands);
@@ -117,25 +151,45 @@
         ClockWallpaperPredefinedWallpapers.OnItemClickListener pc = new PredefinedItemClickListener(clocks);
         // Each entry taps the same row on one listener with a null view, so only the row number
         // drives the result.
-        List<IntConsumer> taps = List.of(row -> bg.onItemClick(null, row), row -> tk.onItemClick(null, row),
+        return List.of(row -> bg.onItemClick(null, row), row -> tk.onItemClick(null, row),
                 row -> hd.onItemClick(null, row), row -> wd.onItemClick(null, row), row -> pc.onItemClick(null, row));
-        // The preferences file and key that each listener saves to, in the same order as taps.
-        String[][] saved = {{"previewBG", "BG"}, {"previewTicks", "ticks"}, {"previewHands", "hands"},
-                {"previewWidgets", "widgets"}, {"predefinedClock", "pClock"}};
-        int slot = background.nativePosition;
-        assertEquals(2, slot);
-        assertEquals(slot, clocks.nativePosition);
-        // With the ad row at 2, tapping row 1 saves choice 2. Tapping row 2 saves nothing, so
-        // choice 2 stays. Tapping row 3 saves 3, because a row after the ad is its index less one,
-        // plus one.
-        int[][] rowAndChoice = {{1, 2}, {slot, 2}, {3, 3}};
+    }
+
+    /**
+     * Taps each row on every list in order and checks after each that every list holds the
+     * expected choice.
+     */
+    private static void tapEverywhere(List<IntConsumer> taps, int[][] rowAndChoice) {
         for (int[] tap : rowAndChoice) {
             taps.forEach(t -> t.accept(tap[0]));
-            for (String[] s : saved) {
+            for (String[] s : SAVED) {
                 // The file name is the failure message, so a failing assertion names the list that
                 // broke.
                 assertEquals(s[0], String.valueOf(tap[1]), prefs(s[0]).getString(s[1], null));
             }
         }
     }
+
+    /**
+     * With a native ad row in the list ("AD?" = 1), its row does nothing and the rows after it
+     * stand one place later than their choice.
+     */
+    @Test
+    public void nativeAdRowShiftsTheRowsAfterIt() {
+        // With the ad row at 2, row 0 saves 1 and row 1 saves 2. Tapping row 2 saves nothing, and
+        // it is tapped after each choice in turn, so it must leave 1, then 2, then 3 in place
+        // rather than write a choice of its own. Tapping row 3 saves 3, because a row after the ad
+        // is its index less one, plus one.
+        tapEverywhere(taps(true), new int[][] {{0, 1}, {AD_ROW, 1}, {1, 2}, {AD_ROW, 2}, {3, 3}, {AD_ROW, 3}});
+    }
+
+    /**
+     * With no "native" flag saved, no row is skipped and every row saves its index plus one.
+     */
+    @Test
+    public void withoutNativeAdEveryRowIsItsChoice() {
+        // Row 2, where the ad would stand, saves 3 like any other row. The rows go out of order so
+        // that every save differs from the one before it.
+        tapEverywhere(taps(false), new int[][] {{AD_ROW, 3}, {0, 1}, {1, 2}});
+    }
 }
